Choice pages cannot set a logo margin. Presentation and func pref pages can pass one to their constructor, but the constructor for choice pages always fixes it at 0. A choice page that shows a logo therefore cannot be sized the way a presentation page can. Callers should be able to give a logo margin when they build a choice page. Existing calls that build choice pages without one must keep compiling and keep getting 0. The margin must survive parcelling exactly as it already does for presentation pages.

Right now the page has a single `logoMargin` float. The presentation constructor takes it as a parameter. The choice constructor calls the private ten-field constructor with a literal 0 in that position and then assigns the three callbacks. The field comment says this outright: only the presentation constructor sets the margin, and choice pages always get 0. The value is not lost in parcelling. `writeToParcel` already writes it with `writeFloat`, and the Parcel constructor reads it back with `readFloat` in the same slot. So the gap is only in how a page gets built, not in how it is stored.

This matters because the fragment reads `getLogoMargin()` for every page. It passes the value through `dpToPx` into `matchConstraintMaxWidth` on the logo's layout params. It also shows the logo whenever `getLogoRes()` is nonzero, and that check does not depend on the page type. A choice page can carry a logo drawable, but its width constraint is locked to whatever 0 produces. The fragment probably treats that as "no constraint", but that still has to be checked. In either case the author of a choice page has no say in it.

The smallest change that gives callers the option is a second public choice constructor. It takes `logoMargin` right after `logoRes`, which is the same place the presentation constructor puts it. After that come the four strings and the three callbacks. This new constructor becomes the one that calls the private ten-field constructor and attaches the callbacks. The existing twelve-argument choice constructor keeps its exact signature and becomes a one-line delegation to the new one, passing 0 for the margin. Every current call therefore compiles unchanged and still produces a page whose margin is 0.

I considered a few other routes. Making `logoMargin` non-final and adding a setter would break the guarantee the header states, that a page never changes after it is built. Adding a parameter to the existing choice constructor would break every caller that builds choice pages today. A builder would be far more machinery than one extra float needs, and it would duplicate the three constructors. An overload that adds one argument keeps the class immutable and leaves existing callers alone. It also mirrors the shape the presentation constructor already uses.

Overload resolution needs a look, because the class will have three public constructors and one private one. The presentation constructor takes six arguments. The existing choice constructor takes twelve. The new one takes thirteen. The private one takes ten. Each arity is distinct, so no call, including a Kotlin call that passes null for some callbacks, can become ambiguous. Inside the short choice constructor, the literal 0 in the margin position widens from int to float, just as it does today in the call to the private constructor.

Comments have to follow the code. The file header currently says the presentation and choice constructors both chain to the private one, and that the choice constructor attaches the callbacks. After the change, the short choice constructor chains to the long one, and the long one chains to the private constructor and attaches the callbacks. The header will say so. The field comment on `logoMargin` becomes false and will describe the new rule. The old inline remark "The logo margin is fixed at 0 here" moves out. The short constructor's javadoc will say it is the margin-less form, and the long constructor keeps only the remark about the callbacks being assigned after the private constructor returns. I will also document `getLogoMargin` so callers know when it returns 0.

The parcel format does not change. No field is added, and the ten values are still written and read in the same order: id, ordinal, title, description, logo, margin, then four strings. So any parcel written before the change decodes exactly as it did. The comment in the Parcel constructor about keeping both sides in step stays accurate as it stands.

Edge cases are few. The new constructor does not validate the margin, and neither does the presentation constructor. A negative or NaN value is passed through exactly as it would be on a presentation page, and the fragment converts it the same way. The callbacks may still be null, and the getters still return null for them after a round trip through CREATOR, because nothing parcels them.

Take a concrete case. Today a choice page is built with id 3, type `LIST_SIMPLE_CHOICE_PREF`, a logo drawable and some category strings. It has `getLogoMargin()` equal to 0, and a caller cannot do anything about it. With the change, the same page built through the new constructor with a margin of 24f reports 24f. After `writeToParcel` and `createFromParcel` it still reports 24f, while its three callback getters return null. A page built with the old twelve-argument call reports 0 before and after the change. A presentation page built with a margin of 16f reports 16f as before.

A test should cover these cases. A choice page built with a nonzero margin returns it from the getter and keeps it through a Parcel round trip. The old choice constructor still yields 0 and still carries the callbacks it was given. Both choice constructors keep the category, subcategory, url and apiKey values through parcelling, and the round trip drops the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Describes one onboarding page that can be written to a Parcel. Three public constructors exist:
- * the presentation one and the choice one both chain to the private ten-field constructor, which
- * is the only place the final fields are set. The choice constructor then also attaches the three
- * callbacks. The Parcel constructor reads the ten fields in the order writeToParcel writes them,
- * so the two must be kept in step. Apart from the constructors, nothing reassigns a field, so a
- * page never changes after it is built.
+ * the presentation one and two choice ones. The shorter choice constructor chains to the longer
+ * one with a logo margin of 0. The presentation one and the longer choice one chain to the private
+ * ten-field constructor, which is the only place the final fields are set; the longer choice
+ * constructor then also attaches the three callbacks. The Parcel constructor reads the ten fields
+ * in the order writeToParcel writes them, so the two must be kept in step. Apart from the
+ * constructors, nothing reassigns a field, so a page never changes after it is built.
  */
 package com.melvonor.melvonor.onboarding.adapter;
 
@@ -40,7 +41,9 @@
     private final @StringRes int descriptionRes;
     private final @DrawableRes int logoRes;
     /**
-     * Only the presentation constructor sets this margin; choice pages always get 0.
+     * Presentation and func pref pages take this margin from their constructor, as do choice pages
+     * built with the choice constructor that accepts one; other choice pages get 0. It is
+     * parcelled like the other final fields.
      */
     private final float logoMargin;
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * A choice page: the choices come from the options provider when given, else from the data
-     * source called on {@code url} with the cache named {@code apiKey}.
+     * A choice page without a logo margin: the choices come from the options provider when given,
+     * else from the data source called on {@code url} with the cache named {@code apiKey}. This is
+     * the constructor below with a logo margin of 0.
      */
     public OnBoardingPage(int id, Type type, String title, @StringRes int descriptionRes,
                           @DrawableRes int logoRes, String category, String subcategory,
@@ -80,9 +84,24 @@
                           OnboardingPageFragment.ChoiceDataSource dataSource,
                           OnboardingPageFragment.ChoiceOptionsProvider optionsProvider,
                           OnboardingPageFragment.ChoiceSelectionListener selectionListener) {
-        // The private constructor takes no callbacks, so they are assigned after it returns. The
-        // logo margin is fixed at 0 here.
-        this(id, type, title, descriptionRes, logoRes, 0, category, subcategory, url, apiKey);
+        this(id, type, title, descriptionRes, logoRes, 0, category, subcategory, url, apiKey,
+                dataSource, optionsProvider, selectionListener);
+    }
+
+    /**
+     * A choice page whose logo gets {@code logoMargin}, as on presentation pages. The choices come
+     * from the options provider when given, else from the data source called on {@code url} with
+     * the cache named {@code apiKey}.
+     */
+    public OnBoardingPage(int id, Type type, String title, @StringRes int descriptionRes,
+                          @DrawableRes int logoRes, float logoMargin, String category,
+                          String subcategory, String url, String apiKey,
+                          OnboardingPageFragment.ChoiceDataSource dataSource,
+                          OnboardingPageFragment.ChoiceOptionsProvider optionsProvider,
+                          OnboardingPageFragment.ChoiceSelectionListener selectionListener) {
+        // The private constructor takes no callbacks, so they are assigned after it returns.
+        this(id, type, title, descriptionRes, logoRes, logoMargin, category, subcategory, url,
+                apiKey);
         this.dataSource = dataSource;
         this.optionsProvider = optionsProvider;
         this.selectionListener = selectionListener;
@@ -165,6 +184,10 @@
         return logoRes;
     }
 
+    /**
+     * The margin given to the presentation constructor or to the choice constructor that accepts
+     * one; 0 for choice pages built without it.
+     */
     public float getLogoMargin() {
         return logoMargin;
     }
